Refreshing a "mygames" session fails whenever the auth server answers with a new access token and expiry but leaves out the refresh token, or sends it empty. The request then ends in "Can not obtain token", even though the response is usable and the refresh token the client just sent is still valid. Callers need a way to opt in to keeping the refresh token they sent when the server does not rotate it. A refresh token that the server does return must still replace the old one. Behaviour for existing callers must not change.

The request takes a refresh token in its constructor and uses it only to build the query string. After that it is gone. When `getToken` parses the body, it reads `access_token`, `refresh_token` and `expires_in` from the response. Missing values fall back to "" and 0. Success requires all three to be usable, with both strings non-empty and `expiresIn > 0`. Otherwise the callback gets `AuthErrors.apiError("Can not obtain token")`.

The refresh token from the response is stored as the token secret of the new `AuthToken`. So the contract today is that the server must hand back a refresh token on every refresh. Token servers often skip that and keep the existing refresh token valid, sending only a new access token and lifetime. For such a reply this class throws away a perfectly good access token and reports a failure. The caller probably then falls back to a full login.

The root cause is plain. By the time the response arrives, the request has no way to know what refresh token it sent, because the constructor folded it straight into `path`. Any fallback first needs the sent token kept as a field.

I want the new behaviour to be opt-in. The only caller I know of builds the request with the four-argument constructor: mrgs id, token secret, host and dev flag. It has to keep getting exactly what it gets today. That includes the "Can not obtain token" error for a response without a refresh token, because code above it may rely on that to trigger re-authentication.

So I keep the four-argument constructor as is and have it delegate to a new five-argument constructor, passing false for the new flag. The URL-building body moves into the five-argument constructor unchanged. At its end it stores the sent refresh token and the flag in two new final fields. Delegation avoids duplicating the `String.format` call and keeps `path` built in exactly one place.

I considered a setter instead of a constructor argument. A setter would make the object mutable between construction and `getToken`, which runs its work in the background. The other settings of this request (dev env, host) are already constructor arguments, so the extra boolean fits the existing style. The fields can stay final.

I also considered making reuse the default for everyone. That would silently turn an error into a success for current callers. The task asks for the opposite.

The choice of refresh token goes into a small private helper that `getToken` calls where it currently reads `refresh_token`. The helper returns the response value when it is non-empty, so a rotated token always wins, with or without the flag. If the response value is empty and reuse is enabled, it returns the token that was sent, as long as that token is itself non-empty. Otherwise it returns the empty response value, or "" if the map gave back null. The existing `isNotEmpty(refreshToken)` check then fails just as it does today.

Keeping the decision in the helper leaves the success condition in `getToken` textually the same. That makes it easy to see that access token and expiry rules do not move. The local variable in `getToken` is already called `refreshToken`, so the new field is named `requestRefreshToken` to avoid shadowing confusion.

Two examples with the present lines. The sent token is "r1" and the body is {"access_token":"abc","expires_in":3600}. The map yields "abc", "" and 3600, the check fails on the empty refresh token, and the callback gets "Can not obtain token".

Under the new lines with the four-argument constructor, the helper sees reuse disabled and returns "". The result is the identical error. With the five-argument constructor and reuse true, the helper returns "r1" and the check passes. The `AuthToken` carries access token "abc", token secret "r1" and an expiration of `MRGS.timeUnix() + 3600`, and `updateUser` runs before `onSuccess` as before. If the body instead contains "refresh_token":"r2", both variants store "r2".

Edge cases. If the access token is missing or `expires_in` is 0, reuse does not help: the check still fails and the same error text is sent. Reuse only relaxes the refresh-token part. If the caller passes an empty refresh token with reuse enabled and the server sends none, the helper returns an empty value and the request fails as before rather than storing an empty secret. The `@NonNull` annotation on the constructor does not rule out an empty string, so this guard matters.

Unparseable JSON still becomes an empty map, so all three values default and the request fails. Error bodies are turned into errors in `executeRequest` before the helper is ever reached, so they are unaffected.

Comments need mending where they become inaccurate. The header comment of the class should mention the optional reuse. The comment above the success check says a missing field always fails it, which is no longer true for the refresh token when reuse is on. The comment about the refresh token being kept as the token secret should say it may be the sent one. The new constructor gets a short Javadoc explaining the flag and that a returned token takes precedence.

A test should pin down four things. First, the four-argument constructor still yields "Can not obtain token" for a body without `refresh_token`. Second, with reuse enabled the same body succeeds and the credentials' token secret equals the token passed to the constructor. Third, a body with a new refresh token stores the new one whether reuse is on or off. Fourth, with reuse enabled, a missing `access_token` or a non-positive `expires_in` still ends in the error.

@@ -5,7 +5,10 @@
  * parses the JSON body into a "mygames" AuthToken and Credentials. executeRequest returns a pair
  * where exactly one side is set: the raw body on success, or an MRGSError for no network, HTTP
  * failure, timeout, an "error" key in the body, or any thrown exception. User data in the
- * response, if any, is attached to the credentials before onSuccess.
+ * response, if any, is attached to the credentials before onSuccess. When the request is built
+ * with refresh-token reuse enabled, a response that carries a usable access token and expiry but
+ * no refresh token keeps the refresh token that was sent; a refresh token in the response always
+ * takes precedence.
  */
 package games.my.mrgs.authentication.mygames.internal.request;
 
@@ -47,9 +50,27 @@
   private static final String J_USER = "user";
 
   private final String path;
+  // The refresh token sent with the request, kept so it can be reused when the response omits one.
+  private final String requestRefreshToken;
+  // When true, an empty or missing "refresh_token" in the response falls back to
+  // requestRefreshToken instead of failing the request.
+  private final boolean reuseRefreshToken;
 
   public RefreshTokenRequest(@NonNull String mrgsId, @NonNull String refreshToken,
                              @NonNull String host, final boolean shouldUseDevEnv) {
+    this(mrgsId, refreshToken, host, shouldUseDevEnv, false);
+  }
+
+  /**
+   * Same as the four-argument constructor, but with {@code reuseRefreshToken} set to true a
+   * response that omits "refresh_token", or sends it empty, can still succeed: the refresh token
+   * passed here becomes the token secret of the new AuthToken. A non-empty "refresh_token" in the
+   * response always wins, so rotated tokens are still picked up. The access token and expiry
+   * rules are unchanged.
+   */
+  public RefreshTokenRequest(@NonNull String mrgsId, @NonNull String refreshToken,
+                             @NonNull String host, final boolean shouldUseDevEnv,
+                             final boolean reuseRefreshToken) {
     final MRGServiceImpl service = (MRGServiceImpl) MRGService.getInstance();
 
     final String debugVar = shouldUseDevEnv ? "&dev_env=1" : "";
@@ -63,6 +84,8 @@
         refreshToken,
         debugVar,
         hostVar);
+    this.requestRefreshToken = refreshToken;
+    this.reuseRefreshToken = reuseRefreshToken;
   }
 
   public void getToken(@NonNull final MRGSLoginCallback callback) {
@@ -78,15 +101,15 @@
           response = new MRGSMap();
         }
         final String accessToken = (String) response.get("access_token", "");
-        final String refreshToken = (String) response.get("refresh_token", "");
+        final String refreshToken = resolveRefreshToken((String) response.get("refresh_token", ""));
         final int expiresIn = (Integer) response.get("expires_in", 0);
 
         // All three fields must be usable; a missing field falls back to "" or 0 and fails this
-        // check.
+        // check, except a missing refresh token when reuse of the sent one is enabled.
         if (MRGSStringUtils.isNotEmpty(accessToken) && MRGSStringUtils.isNotEmpty(refreshToken) && expiresIn > 0) {
-          // The refresh token is kept as the token secret, and expiry is absolute: if
-          // MRGS.timeUnix() returns 1000 and expires_in is 3600, the expiration date is 4600 in
-          // the same unit.
+          // The refresh token (from the response, or the sent one when reused) is kept as the
+          // token secret, and expiry is absolute: if MRGS.timeUnix() returns 1000 and expires_in
+          // is 3600, the expiration date is 4600 in the same unit.
           AuthToken authToken = AuthToken.builder("mygames")
               .withAccessToken(accessToken)
               .withTokenSecret(refreshToken)
@@ -166,6 +189,22 @@
     return Optional.empty();
   }
 
+  /**
+   * Picks the refresh token to store: the one from the response when it is non-empty, otherwise
+   * the one sent with the request if reuse is enabled and it is non-empty, otherwise an empty
+   * value so that the check in getToken fails as it would without reuse.
+   */
+  @NonNull
+  private String resolveRefreshToken(final String responseToken) {
+    if (MRGSStringUtils.isNotEmpty(responseToken)) {
+      return responseToken;
+    }
+    if (reuseRefreshToken && MRGSStringUtils.isNotEmpty(requestRefreshToken)) {
+      return requestRefreshToken;
+    }
+    return responseToken == null ? "" : responseToken;
+  }
+
   @SuppressWarnings("unchecked")
   private void updateUser(final MRGSCredentials credentials, final MRGSMap response) {
     MRGSMap userMap = (MRGSMap) response.get(J_USER, new MRGSMap());
